Every coordinate conversion here scales decimal degrees by one million and then casts to int, which truncates toward zero. Any source precision below one microdegree is thrown away instead of rounded. A product that floating point computes a hair under a whole number loses a full microdegree. Negative coordinates shift the opposite way to positive ones. The same conversion is also copied into six places, so a fix in one spot would leave the others biased. Routes, events and sub-route corners should all land on the nearest microdegree, consistently.

Each method in this class builds a GeoPoint by calling Double.parseDouble on a string, multiplying by 1E6 or 1e6, and casting the product to int. The cast is the problem. A Java cast from double to int truncates toward zero, so the integer is the largest whole number of microdegrees not beyond the value. It is not the closest one.

The feeds supply coordinates as decimal strings with any number of places. Anything past the sixth decimal is silently dropped, always toward zero. Take a route point "120.5000007,30.25" in splitString. The longitude product is about 120500000.7. The cast gives 120500000, while the nearest microdegree is 120500001.

The same thing happens with values that have exactly six decimals. Most decimal fractions have no exact binary form, so the parsed double can sit just below the written value. The product with 1E6 can then come out as something like N minus a tiny epsilon, and truncation turns that into N minus 1. For southern or western coordinates the drop is toward zero, which means a shift north or east, while positive values shift the other way. Lines and markers on the map therefore drift by up to a microdegree in a direction that depends on the sign.

The fix is to round instead of truncate. Math.round on the scaled double gives the nearest long. Coordinates are at most 180 degrees, so the microdegree value is at most 180000000 and casting the long back to int is safe.

I do not want to type Math.round six times in six slightly different layouts. The conversion is already spread across splitString, coordinateTransformation, offerGeoPoint and three database-backed methods. The easy way for this bug to come back is for one copy to be missed later. I will add one private helper that turns a degree string into rounded microdegrees, and a second private helper that takes a latitude string and a longitude string and returns a GeoPoint. The second helper keeps latitude as the first constructor argument, as every present call does. All conversions will go through these two.

The three methods offerUnimpededGeoPoint, offerAmbleGeoPoint and offerJamGeoPoint repeat offerGeoPoint word for word, differing only in which CDatabaseHelper query feeds the loop. Rather than patch each loop, I will have them pass their query result straight to offerGeoPoint. Each still obtains the helper with getInstance(context) and calls its own query. The output stays one four-corner array per sub-route, in the order One, Two, Three, Four, and an empty query result still gives an empty list. Only the rounding changes. Inlining the helper into each loop would also work, but it keeps four copies of the same twelve lines, and I would rather not.

Callers keep their signatures. RouteDataLoadThread still feeds splitString into getAllGeoPoint, and COverlay still gets one Baidu GeoPoint per event from coordinateTransformation. getAllGeoPoint does no arithmetic, so it needs no change. In coordinateTransformation the rounded point goes into CoordinateConvert.fromWgs84ToBaidu exactly as before, so the converter sees input that is at most one microdegree different, and nearer to the true value.

Failure behaviour stays the same. A missing comma in a route point still throws ArrayIndexOutOfBoundsException before any parsing. A non-numeric part still throws NumberFormatException from parseDouble, and a null string still fails inside parseDouble as it does now. NaN gives 0 under both the old cast and Math.round. The one difference is a value whose scaled product lies outside the int range, such as an infinite value, which would now wrap to a different int, but no real coordinate string produces that.

Some comments describe truncation and have to change. The file header says each conversion truncates to integer microdegrees, and the comment in coordinateTransformation says the values are scaled to microdegrees. Both will describe rounding instead. The example in splitString still holds: "120.5,30.25" gives GeoPoint(30250000, 120500000), because both values are exact in binary. I will add the "120.5000007,30.25" case beside it, which gives GeoPoint(30250000, 120500001), so the rounding is documented where the parsing happens.

A test should pin down three cases. First, "120.5000007,30.25" through splitString gives longitude 120500001 rather than 120500000. Second, a negative input such as "-0.0000007" rounds to -1 microdegree rather than 0. Third, offerGeoPoint on a single sub-route with seven-decimal corners yields a four-element array whose corners are all rounded. The test should also confirm that the existing exact example, and a point without a comma, behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Converts coordinate strings from routes, events and sub-routes into GeoPoints for map drawing.
- * Each conversion parses decimal degrees, multiplies by 1e6 and truncates to the integer
- * microdegrees GeoPoint takes, with latitude as the first argument. splitString turns encoded
+ * Each conversion parses decimal degrees, multiplies by 1e6 and rounds to the nearest integer
+ * microdegree GeoPoint takes, with latitude as the first argument. splitString turns encoded
  * route strings into point lists, which getAllGeoPoint then turns into arrays.
  * coordinateTransformation also converts event positions from WGS-84 to Baidu coordinates. The
  * offer methods build one four-point array per sub-route, either from a given list or from the
@@ -25,6 +25,22 @@
 	private static final String logTag = CData.class.getSimpleName();
 
 	/**
+	 * Parses a decimal-degree string and rounds it to the nearest microdegree. A plain int cast
+	 * would truncate toward zero, dropping sub-microdegree precision and sometimes a whole
+	 * microdegree when the scaled double lands just below an integer.
+	 */
+	private static int toMicroDegrees(String degrees) {
+		return (int) Math.round(Double.parseDouble(degrees) * 1E6);
+	}
+
+	/**
+	 * Builds a GeoPoint from latitude and longitude strings, latitude first.
+	 */
+	private static GeoPoint toGeoPoint(String latitude, String longitude) {
+		return new GeoPoint(toMicroDegrees(latitude), toMicroDegrees(longitude));
+	}
+
+	/**
 	 * 将String的坐标字符串转化为GeoPoint类型
 	 */
 	public static ArrayList<ArrayList<GeoPoint>> splitString(ArrayList<CRoute> route) {
@@ -41,11 +57,11 @@
 				for (int i = 0; i < sArray.length; i++) {
 					String[] strArray = sArray[i].split(",");
 					// Index 1 is latitude and index 0 is longitude. For example, "120.5,30.25"
-					// becomes GeoPoint(30250000, 120500000). A point without a comma throws
+					// becomes GeoPoint(30250000, 120500000), and "120.5000007,30.25" rounds to
+					// GeoPoint(30250000, 120500001). A point without a comma throws
 					// ArrayIndexOutOfBoundsException, and a non-numeric part throws
 					// NumberFormatException.
-					geo.add(new GeoPoint((int) (Double.parseDouble(strArray[1]) * 1E6), (int) (Double
-							.parseDouble(strArray[0]) * 1E6)));
+					geo.add(toGeoPoint(strArray[1], strArray[0]));
 				}
 				geoPoint.add(geo);
 			}
@@ -79,10 +95,10 @@
 	public static List<GeoPoint> coordinateTransformation(List<CEvent> resultsBeans) {
 		List<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
 		for (int i = 0; i < resultsBeans.size(); i++) {
-			// Event latitude and longitude strings are parsed and scaled to microdegrees, then
-			// treated as WGS-84 input to the converter. Output index i matches input event i.
-			GeoPoint ge = new GeoPoint((int) (Double.parseDouble(resultsBeans.get(i).getEventLat()) * 1E6), (int) (Double
-					.parseDouble(resultsBeans.get(i).getEventLon()) * 1E6));
+			// Event latitude and longitude strings are parsed and rounded to the nearest
+			// microdegree, then treated as WGS-84 input to the converter. Output index i matches
+			// input event i.
+			GeoPoint ge = toGeoPoint(resultsBeans.get(i).getEventLat(), resultsBeans.get(i).getEventLon());
 			CoordinateConvert coordinateConvert = new CoordinateConvert();
 			GeoPoint baiduGep = coordinateConvert.fromWgs84ToBaidu(ge);
 			geoPoints.add(baiduGep);
@@ -102,10 +118,10 @@
 			// Corners are added in the order One, Two, Three, Four, so each array always has
 			// length 4 and one array is built per sub-route.
 			geoPoints.add(new GeoPoint[]{
-					new GeoPoint((int)(Double.parseDouble((subRoute.getSubRouteLatitudeOne()))*1e6),(int)(Double.parseDouble((subRoute.getSubRouteLongitudeOne()))*1e6)),
-					new GeoPoint((int)(Double.parseDouble((subRoute.getSubRouteLatitudeTwo()))*1e6),(int)(Double.parseDouble((subRoute.getSubRouteLongitudeTwo()))*1e6)),
-					new GeoPoint((int)(Double.parseDouble((subRoute.getSubRouteLatitudeThree()))*1e6),(int)(Double.parseDouble((subRoute.getSubRouteLongitudeThree()))*1e6)),
-					new GeoPoint((int)(Double.parseDouble((subRoute.getSubRouteLatitudeFour()))*1e6),(int)(Double.parseDouble((subRoute.getSubRouteLongitudeFour()))*1e6))});
+					toGeoPoint(subRoute.getSubRouteLatitudeOne(), subRoute.getSubRouteLongitudeOne()),
+					toGeoPoint(subRoute.getSubRouteLatitudeTwo(), subRoute.getSubRouteLongitudeTwo()),
+					toGeoPoint(subRoute.getSubRouteLatitudeThree(), subRoute.getSubRouteLongitudeThree()),
+					toGeoPoint(subRoute.getSubRouteLatitudeFour(), subRoute.getSubRouteLongitudeFour())});
 		}
 		return geoPoints;
 	}
@@ -118,22 +134,9 @@
 	 */
 	public static List<GeoPoint[]> offerUnimpededGeoPoint(Context context){
 		CDatabaseHelper dbh = CDatabaseHelper.getInstance(context);
-		// Same four-corner arrays as offerGeoPoint, but built from the unimpeded rows the database
+		// Same four-corner arrays as offerGeoPoint, built from the unimpeded rows the database
 		// helper returns; an empty result gives an empty list.
-		List<CSubRoute> childSectionsUnimpeded = dbh.getUnimpededChildSections();
-		List<GeoPoint[]> geoPoints = new ArrayList<GeoPoint[]>();
-		for (int i = 0; i < childSectionsUnimpeded.size(); i++) {
-			CSubRoute child = childSectionsUnimpeded.get(i);
-			geoPoints.add(new GeoPoint[] { new GeoPoint((int) (Double.parseDouble((child.getSubRouteLatitudeOne())) * 1e6), 
-					(int) (Double.parseDouble((child.getSubRouteLongitudeOne())) * 1e6)),
-					new GeoPoint((int) (Double.parseDouble((child.getSubRouteLatitudeTwo())) * 1e6), (int) (Double
-							.parseDouble((child.getSubRouteLongitudeTwo())) * 1e6)),
-					new GeoPoint((int) (Double.parseDouble((child.getSubRouteLatitudeThree())) * 1e6), (int) (Double
-							.parseDouble((child.getSubRouteLongitudeThree())) * 1e6)),
-					new GeoPoint((int) (Double.parseDouble((child.getSubRouteLatitudeFour())) * 1e6), (int) (Double
-							.parseDouble((child.getSubRouteLongitudeFour())) * 1e6)) });
-		}
-		return geoPoints;
+		return offerGeoPoint(dbh.getUnimpededChildSections());
 	}
 	
 	/**
@@ -145,20 +148,7 @@
 	public static List<GeoPoint[]> offerAmbleGeoPoint(Context context){
 		CDatabaseHelper dbh = CDatabaseHelper.getInstance(context);
 		// Same conversion as offerUnimpededGeoPoint, fed by the helper's amble query.
-		List<CSubRoute> childSectionsAmble = dbh.getAmbleChildSections();
-		List<GeoPoint[]> geoPoints = new ArrayList<GeoPoint[]>();
-		for (int i = 0; i < childSectionsAmble.size(); i++) {
-			CSubRoute child = childSectionsAmble.get(i);
-			geoPoints.add(new GeoPoint[] { new GeoPoint((int) (Double.parseDouble((child.getSubRouteLatitudeOne())) * 1e6), 
-					(int) (Double.parseDouble((child.getSubRouteLongitudeOne())) * 1e6)),
-					new GeoPoint((int) (Double.parseDouble((child.getSubRouteLatitudeTwo())) * 1e6), (int) (Double
-							.parseDouble((child.getSubRouteLongitudeTwo())) * 1e6)),
-					new GeoPoint((int) (Double.parseDouble((child.getSubRouteLatitudeThree())) * 1e6), (int) (Double
-							.parseDouble((child.getSubRouteLongitudeThree())) * 1e6)),
-					new GeoPoint((int) (Double.parseDouble((child.getSubRouteLatitudeFour())) * 1e6), (int) (Double
-							.parseDouble((child.getSubRouteLongitudeFour())) * 1e6)) });
-		}
-		return geoPoints;
+		return offerGeoPoint(dbh.getAmbleChildSections());
 	}
 
 	/**
@@ -170,19 +160,6 @@
 	public static List<GeoPoint[]> offerJamGeoPoint(Context context){
 		CDatabaseHelper dbh = CDatabaseHelper.getInstance(context);
 		// Same conversion as offerUnimpededGeoPoint, fed by the helper's jam query.
-		List<CSubRoute> childSectionsJam = dbh.getJamChildSections();
-		List<GeoPoint[]> geoPoints = new ArrayList<GeoPoint[]>();
-		for (int i = 0; i < childSectionsJam.size(); i++) {
-			CSubRoute child = childSectionsJam.get(i);
-			geoPoints.add(new GeoPoint[] { new GeoPoint((int) (Double.parseDouble((child.getSubRouteLatitudeOne())) * 1e6), (int) (Double
-					.parseDouble((child.getSubRouteLongitudeOne())) * 1e6)),
-					new GeoPoint((int) (Double.parseDouble((child.getSubRouteLatitudeTwo())) * 1e6), (int) (Double
-							.parseDouble((child.getSubRouteLongitudeTwo())) * 1e6)),
-					new GeoPoint((int) (Double.parseDouble((child.getSubRouteLatitudeThree())) * 1e6), (int) (Double
-							.parseDouble((child.getSubRouteLongitudeThree())) * 1e6)),
-					new GeoPoint((int) (Double.parseDouble((child.getSubRouteLatitudeFour())) * 1e6), (int) (Double
-							.parseDouble((child.getSubRouteLongitudeFour())) * 1e6)) });
-		}
-		return geoPoints;
+		return offerGeoPoint(dbh.getJamChildSections());
 	}
 }
